TemptureUtilTest leaves most of TemptureUtil's contract unchecked. The level test samples only four temperatures, so a wrong level elsewhere in a band would pass. The cooling test only compares two getters with each other, so it passes even when the cooled value is never kept. The receiver check reads just twice. The conversion test never touches the fixed points of the two scales. The tests should pin down every level from 0 to 100, that the latest cooling is the reading returned afterwards, that repeated reads keep one receiver, and that the conversions hit exact values and never run backwards.

The level test checks 29, 30, 39 and 40 against LEVEL_SAFE, LEVEL_WARNING and LEVEL_DANGER. Those four points show where the two limits lie. They say nothing about the rest of each band, so a level rule with a stray condition that misfired at, say, 12 or 75 would go unnoticed. I want a sweep from 0 to 100 that states the same split everywhere: below 30 is safe, from 30 up to 39 is a warning, and 40 and above is danger. The message carries the temperature, so a failure names the value that broke. I keep the four boundary assertions, because they document the limits more readably than the loop does.

The cooling test has a hollow ending. After fifty rounds it asserts that SharedPreferenceUtil.getCpuTemperature(app) equals util.getTemperatureC(). If cool stored nothing at all and getTemperatureC simply read the preference, both sides would return the same default and the test would pass. The comment above it says the last cooling stands for the next five minutes, and the test should hold the code to that. So I keep the final result of the loop, which is the 45-degree cooling of the last round. I then assert that getTemperatureC returns exactly that value, and that it still does on a second read. This means the cool variable moves out of the loop body, with a dummy initial value that the first round overwrites.

A single cooling in a lower range should behave the same way. So after the loop I cool 25 once and check three things: that the result lies within the 22 to 24 bound already asserted, that getTemperatureC returns it, and that the stored CPU temperature matches it. The later cooling has to replace the 45-degree one, not just record the first value ever written. Take the last round: if it produced 31, the reading must be 31. If cool(25) then gives 23, the reading must move to 23 and the preference must hold 23. Today nothing in the test tells 31, 23 or a default apart.

I am not adding checks near the range edges of the cooling rule, such as 30 or 40. The test only states the drops for 25, 35 and 45. Guessing where one rule stops and the next begins would encode behaviour nothing in the test supports.

In the battery test, the window where each reading asks again is exercised with two calls to getTemperatureC. A receiver leak that only started on the third registration, or one that replaced a receiver every other call, could slip past two reads. A loop of five reads costs nothing and makes "one receiver, not one per read" a firmer claim. The comment needs to change to say five reads. The count over getRegisteredReceivers and the expectation of exactly 1 stay as they are.

The conversion test uses 30, 37, 100 and 86. Two of them are exact, and the other two rely on the whole part being kept. None of them covers the fixed points that any correct formula must hit with no rounding: 0 C is 32 F, 100 C is 212 F, and -40 is the same on both scales. These hold whether the code truncates, floors or works in integer arithmetic. That makes them safe to pin without assuming more about rounding than the existing 98 and 37 already do. The -40 case also makes sure negative inputs keep their sign.

Beyond single points, I add a test that the conversions never go backwards. Over 0 to 100 Celsius, each step of one degree adds 1.8 Fahrenheit. Dropping the fraction can shrink that step to 1 but never to 0, so tpCtoF must strictly increase. For example, 37 gives 98 and 38 gives 100, since 100.4 loses its fraction. Over 32 to 212 Fahrenheit, a step of one degree adds only about 0.56 Celsius. Consecutive results can therefore be equal, as 99 and 100 both give 37, so the honest claim there is non-decreasing. I keep these sweeps to non-negative results so they do not depend on how truncation treats negative fractions.

None of this touches TemptureUtil itself. Every new check rests on the limits, ranges and exact values the test already states, or on arithmetic that follows from them. No existing assertion is removed or weakened. The only existing lines reshaped are the loop variable in the cooling test and the pair of reads in the battery test, which become five, along with the comment that counts them.

@@ -27,6 +27,12 @@
         assertEquals(TemptureUtil.LEVEL_WARNING, util.getLevelByTemperature(30));
         assertEquals(TemptureUtil.LEVEL_WARNING, util.getLevelByTemperature(39));
         assertEquals(TemptureUtil.LEVEL_DANGER, util.getLevelByTemperature(40));
+        // Every reading from 0 to 100 falls on the same side of those two limits.
+        for (int t = 0; t <= 100; t++) {
+            int expected = t < 30 ? TemptureUtil.LEVEL_SAFE
+                    : t < 40 ? TemptureUtil.LEVEL_WARNING : TemptureUtil.LEVEL_DANGER;
+            assertEquals("level of " + t, expected, util.getLevelByTemperature(t));
+        }
     }
 
     @Test
@@ -34,8 +40,9 @@
         TemptureUtil util = TemptureUtil.getInstance(app);
         // The result varies within a range, so fifty rounds check the bounds: 25 drops by 1 to 3,
         // 35 by 6 to 8, and 45 by 5 to 19.
+        int cool = -1;
         for (int i = 0; i < 50; i++) {
-            int cool = util.cool(25);
+            cool = util.cool(25);
             assertTrue("25 to " + cool, cool >= 22 && cool <= 24);
             cool = util.cool(35);
             assertTrue("35 to " + cool, cool >= 27 && cool <= 29);
@@ -44,6 +51,15 @@
         }
         // The last cooling stands for the next five minutes.
         assertEquals(SharedPreferenceUtil.getCpuTemperature(app), util.getTemperatureC());
+        // The reading is the value of that last cooling, not just whatever both getters share.
+        assertEquals(cool, util.getTemperatureC());
+        assertEquals(cool, util.getTemperatureC());
+
+        // A later cooling replaces the earlier one.
+        int low = util.cool(25);
+        assertTrue("25 to " + low, low >= 22 && low <= 24);
+        assertEquals(low, util.getTemperatureC());
+        assertEquals(low, SharedPreferenceUtil.getCpuTemperature(app));
     }
 
     @Test
@@ -57,15 +73,16 @@
 
         // Between five minutes and three hours after a cooling, each reading asks again.
         SharedPreferenceUtil.setCoolTime(app, System.currentTimeMillis() - 10 * 60 * 1000);
-        util.getTemperatureC();
-        util.getTemperatureC();
+        for (int i = 0; i < 5; i++) {
+            util.getTemperatureC();
+        }
         int receivers = 0;
         for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
             if (wrapper.intentFilter.hasAction(Intent.ACTION_BATTERY_CHANGED)) {
                 receivers++;
             }
         }
-        // Two reads in that window must still leave a single battery receiver, not one per read.
+        // Five reads in that window must still leave a single battery receiver, not one per read.
         assertEquals(1, receivers);
     }
 
@@ -77,5 +94,24 @@
         assertEquals(98, TemptureUtil.tpCtoF(37));
         assertEquals(37, TemptureUtil.tpFtoC(100));
         assertEquals(30, TemptureUtil.tpFtoC(86));
+        // The fixed points of the two scales convert exactly, in both directions.
+        assertEquals(32, TemptureUtil.tpCtoF(0));
+        assertEquals(212, TemptureUtil.tpCtoF(100));
+        assertEquals(0, TemptureUtil.tpFtoC(32));
+        assertEquals(100, TemptureUtil.tpFtoC(212));
+        assertEquals(-40, TemptureUtil.tpCtoF(-40));
+        assertEquals(-40, TemptureUtil.tpFtoC(-40));
+    }
+
+    @Test
+    public void conversionsNeverRunBackwards() {
+        // One degree C is 1.8 F, so each step raises the result; one degree F is under 0.6 C, so
+        // neighbours may share a whole part but never drop.
+        for (int c = 0; c < 100; c++) {
+            assertTrue("C " + c, TemptureUtil.tpCtoF(c + 1) > TemptureUtil.tpCtoF(c));
+        }
+        for (int f = 32; f < 212; f++) {
+            assertTrue("F " + f, TemptureUtil.tpFtoC(f + 1) >= TemptureUtil.tpFtoC(f));
+        }
     }
 }
